When a merchant's notify endpoint has a brief network hiccup, or answers with anything other than a JSON reply carrying code 0, the delivery report relay gives up after a single POST. The report is then reported as not delivered, even though a second try moments later would often succeed. Operators should be able to set how many extra attempts the relay makes, through a property named message.callback.retry-times. Leaving it unset must keep today's behaviour of one attempt. The report should still be stored once per incoming report, however many attempts are made.

Today `callBack` parses the incoming JSON into a `MessageCallBackDto` and stores the raw text through `callBackMsgService.save`. It enriches the dto with the merchant id, channel type and batch id, looks up the merchant's notify URL, and performs exactly one POST with `StrongJsoup`. HTTP error statuses and odd content types are read rather than raised. The reply is parsed, and the method returns true only for a `code` of 0. Anything else gives false: an unparseable body, a missing code or a non-zero code. A network failure escapes as `IOException`. So there is no second chance at all. One dropped connection or one transient error page from the merchant means the delivery status is never relayed, because the channel controllers call this once per incoming report.

I want the number of additional attempts to be configurable. The controllers pass only merchant, channel type, batch id and JSON, and I do not want to widen the `callBack` signature that four call sites rely on. So the setting comes from Spring configuration through `@Value("${message.callback.retry-times:0}")` on a new field. `@Value` lives in the same annotation package as the `@Autowired` the class already uses. The default of 0 means exactly one attempt, which keeps every existing deployment behaving as it does now. A negative value is clamped with `Math.max(..., 0)`, so a misconfiguration can never cause zero attempts.

To keep the loop readable, I move the single POST-and-evaluate step into a private `notifyMerchant(notifyUrl, requestBody)` method. It holds the existing connection chain, the reply logging and the code-0 check unchanged, and returns a plain boolean. The explanatory comments about ignored HTTP errors and the false-on-bad-reply rule move with it, so they stay accurate. `callBack` serialises the dto once into `requestBody`, then loops from attempt 1 to `attempts`. It returns true as soon as one attempt succeeds and logs each unsuccessful attempt with its number.

Exceptions need care, because callers today can see an `IOException`. Inside the loop I catch `IOException`. If it is not the last attempt, I log it and try again. If it is the last attempt, I rethrow it. With the default setting the single attempt is also the last, so a network failure still propagates exactly as before. Non-IO exceptions from parsing stay inside the helper's existing try/catch and still turn into false.

The save call stays before the loop, so the raw report is stored once no matter how many POSTs follow. That is what the header comment promises, and I extend the comment to mention the retry setting and the single save. The serialised body is built once, so every attempt sends byte-identical JSON. That matters if the merchant deduplicates on content.

I considered adding a sleep between attempts. It would pull `InterruptedException` handling into a method called on the controller thread, and the immediate retries already cover the dropped-connection case. So I leave backoff out for now. I also considered retrying only on `IOException`, not on a non-zero code. But a merchant that answers with a transient error page produces an unparseable body, and that is exactly the case worth repeating. So any non-success triggers another attempt.

Some examples. Take retry-times at 0 and a merchant that replies `{"code":1}`. Today that gives one POST and false. After the change it is still one POST and false, with one extra log line. Now take retry-times at 2, where the first POST throws a connection reset and the second replies `{"code":0}`. Today that call throws `IOException` to the controller. After the change it logs the first failure, makes the second POST and returns true, and the third attempt never happens. If all three attempts throw, the third exception is rethrown, as the single one is today.

A test should pin down several things. With the default setting there must be exactly one POST and `IOException` must propagate. With retries set, success on a later attempt must return true and stop the loop. Exhausted non-zero replies must return false after `attempts` POSTs. An exception on the final attempt must be rethrown. `callBackMsgService.save` must be invoked once per `callBack` in every case.

@@ -2,7 +2,8 @@
  * Relays a channel's SMS delivery report to the owning merchant. The raw JSON is stored first,
  * then enriched with the merchant, channel type and batch id, and POSTed as JSON to the merchant's
  * notify URL from the merchant cache. The result is true only when the merchant's reply parses as
- * JSON with code 0.
+ * JSON with code 0. A failed POST is repeated up to message.callback.retry-times extra times
+ * (default 0); the raw report is stored only once regardless of the number of attempts.
  */
 package com.quatatec.message.component;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -32,6 +34,12 @@
 
     @Autowired
     private MerchantCacheCompoent merchantCacheCompoent;
+
+    /**
+     * 回调业务方未成功时的额外重试次数,默认不重试
+     */
+    @Value("${message.callback.retry-times:0}")
+    private int callBackRetryTimes;
 
     public Boolean callBack(String merchantid, String channelType,String batchid, String dtoJson) throws IOException {
 
@@ -46,11 +54,31 @@
         dto.setChannleType(channelType);
         dto.setBatchid(batchid);
         log.info("url : " + merchantConfig.getNotifyUrl());
+        String requestBody = JSON.toJSONString(dto);
+        // Each attempt sends the same body; an IOException on the last attempt is rethrown.
+        int attempts = Math.max(callBackRetryTimes, 0) + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                if (notifyMerchant(merchantConfig.getNotifyUrl(), requestBody)) {
+                    return true;
+                }
+                log.info("回调业务方第{}次未返回成功", attempt);
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                log.info("回调业务方第{}次请求异常:{}", attempt, e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    private boolean notifyMerchant(String notifyUrl, String requestBody) throws IOException {
         // HTTP errors and non-JSON content types are not raised here, so any reply body is read;
         // network failures still surface as IOException.
-        Document post = StrongJsoup.connect(merchantConfig.getNotifyUrl()).getJsoupConn()
+        Document post = StrongJsoup.connect(notifyUrl).getJsoupConn()
                 .ignoreContentType(true).ignoreHttpErrors(true).header("Content-Type", "application/json; charset=UTF-8")
-                .requestBody(JSON.toJSONString(dto)).post();
+                .requestBody(requestBody).post();
         String responseText = post.text();
         log.info("回调业务方的返回值:{}", responseText);
         // An unparseable reply, or a missing or non-zero code, yields false rather than an
